The shake-for-coins tests repeat the same low-level steps in several places. Reading a dialog's text takes a cast and two calls at every use. Pressing a result-dialog button is always followed by the same 2500 ms wait. Checking which page opened rebuilds the stub server's page address by hand, and "nothing opened" digs into the Robolectric shadow directly. Drawing the falling coins into a bitmap, and making a blank one to compare against, is written out three times. The tests should read as what they check, with every assertion kept as strict as it is now.

The class drives one screen through a handful of private helpers: `start`, `shake`, `points`, `text`, `picture`, `pick`, `drawResult` and `nextPage`. The test bodies still spell out several recurring steps in full. Each spelled-out copy is a place where a later change, such as a different settle time or another page prefix, has to be made again by hand.

The first repeat is reading text from the result dialog. `text(int)` covers views under `root`. The dialog is not under `root`, so the tests cast `dialog.findViewById(...)` to `TextView` and call `getText().toString()` themselves. That happens for `shake_result_brief` and `shake_result_tip` in the not-started test, and once more, chained on `drawResult()`, in the short-of-points test.

An overload `text(Dialog, int)` next to the existing one keeps the same cast and the same conversion, so it reads exactly what the inline code reads. A `Dialog` is not a `View`. Taking the dialog itself, rather than asking callers for its decor view, keeps the call sites short. The one-argument `text(int)` stays as it is, because three tests use it.

The second repeat is pressing a dialog button and then waiting. The winning test clicks `shake_result_button` and runs 2500 ms. The not-started test does the same. The exchange test clicks `shake_result_close` on `drawResult()` and runs 2500 ms. A `press(Dialog, int)` helper does the click and the wait together. That keeps the wait attached to the press, so no test can end up checking points or pages before the dialog has acted. The click on `gold_exchange_img` goes through `root` with no wait after it. I leave it alone, because adding a wait there would change that test's timing.

The third repeat is the page check. `nextPage()` asserts `ACTION_VIEW` and returns the data string. Every caller then compares it with `server.getUrl() + "pages/" + ...`, which means `shop.html` twice and `prizes.html` once. The opposite check, that nothing opened, is written twice as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

I turn `nextPage` into `assertPageOpened(String name)`. It makes the same two assertions in the same order: the action first, then the address built from the server URL and the page name. The "nothing opened" check becomes `assertNoPageOpened()`. Both share one small `nextStarted()` that pops the next recorded intent. Their comments keep saying that the read removes the intent. That matters in the exchange test, which checks the shop, then that nothing opened, then the prizes page, all from one queue.

For example, the final line of the exchange test compares `server.getUrl() + "pages/prizes.html"` with the intent's data string, today and afterwards alike. The close-button step there today reads as a click, `AppRun.run(2500)` and an `assertNull`. Afterwards it is `press(drawResult(), R.id.shake_result_close)` followed by `assertNoPageOpened()`, with the same wait and the same null check.

The last repeat is in the coin test. `Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888)` appears three times: twice followed by `coins.draw(new Canvas(...))`, and once as the blank comparison bitmap. I add `blank(View)`, which makes the empty bitmap of the view's size, and `frame(View)`, which draws the view into such a bitmap. The two assertions then read `first` against `blank(coins)` and `first` against `second`. The 300 ms run stays between the two frames. The `Bitmap` and `Canvas` imports are still needed, `Canvas` now only by the helpers.

The edge cases are mostly about keeping behaviour. `assertPageOpened` still throws a `NullPointerException` on `next.getAction()` if no page opened, exactly as `nextPage` did, so a missing page still fails the test. `assertNoPageOpened` still consumes nothing when the queue is empty. The signed-out test's `assertNull(ShadowDialog.getLatestDialog())` is about dialogs, not pages, so it stays as it is and `assertNull` remains imported.

No assertion is dropped or loosened. Every expected string, colour, point total and page name keeps its value. The helpers are private to the test class, so nothing outside depends on the renamed `nextPage`. The tests themselves pin the refactor down. If `press` waited too little, the "215" check after the result button would fail. If `assertPageOpened` built the wrong address, the shop and prizes checks would fail. If `frame` drew nothing, the comparison against `blank(coins)` would fail.

@@ -130,6 +130,23 @@
         return number.toString();
     }
 
+    /** The text of the view of the id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** An empty bitmap the size of the view. */
+    private static Bitmap blank(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** One frame of the view, drawn into a bitmap its size. */
+    private static Bitmap frame(View view) {
+        Bitmap frame = blank(view);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -163,12 +180,29 @@
         return dialog;
     }
 
-    private String nextPage() {
+    /** Taps the button of the id in the dialog and waits for the dialog to close and act. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        AppRun.run(2500);
+    }
+
+    /** The next page intent the app recorded, or null; this removes the intent it reads. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next page opened is the stub server's page of the name. */
+    private void assertPageOpened(String name) {
         // Pages open as ACTION_VIEW intents whose data string is the address; this removes the
         // intent it reads.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        return next.getDataString();
+        assertEquals(server.getUrl() + "pages/" + name, next.getDataString());
+    }
+
+    /** Asserts that no page opened; this removes the intent it reads, if any. */
+    private void assertNoPageOpened() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -214,12 +248,10 @@
         assertTrue(coins.isShown());
         // Two frames drawn 300 ms apart: the first differs from a blank bitmap, so coins are
         // drawn, and from the second, so they move.
-        Bitmap first = Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888);
-        coins.draw(new Canvas(first));
+        Bitmap first = frame(coins);
         AppRun.run(300);
-        Bitmap second = Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888);
-        coins.draw(new Canvas(second));
-        assertFalse(first.sameAs(Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap second = frame(coins);
+        assertFalse(first.sameAs(blank(coins)));
         assertFalse(first.sameAs(second));
 
         // Once the coins are gone, the dialog shows the won score and channel.
@@ -230,11 +262,10 @@
         assertEquals("[120, points, You won on News at Seven, The points are added to your account, Spend points]",
                 AppRun.texts(dialog.findViewById(R.id.shake_result_score).getRootView()).subList(1, 6).toString());
         // The button adds the score at once, 95 + 120, and opens the shop page.
-        dialog.findViewById(R.id.shake_result_button).performClick();
-        AppRun.run(2500);
+        press(dialog, R.id.shake_result_button);
         assertFalse(dialog.isShowing());
         assertEquals("215", points());
-        assertEquals(server.getUrl() + "pages/shop.html", nextPage());
+        assertPageOpened("shop.html");
 
         // Pausing and resuming makes the screen load the points from the server again.
         controller.pause().resume();
@@ -249,14 +280,11 @@
         // points nor opens a page.
         pick(R.id.channel_parent, 1, R.id.shake_channel_confirm_tv);
         Dialog dialog = drawResult();
-        assertEquals("The Traffic FM draw starts at 17:00",
-                ((TextView) dialog.findViewById(R.id.shake_result_brief)).getText().toString());
-        assertEquals("Shake again during the evening show",
-                ((TextView) dialog.findViewById(R.id.shake_result_tip)).getText().toString());
-        dialog.findViewById(R.id.shake_result_button).performClick();
-        AppRun.run(2500);
+        assertEquals("The Traffic FM draw starts at 17:00", text(dialog, R.id.shake_result_brief));
+        assertEquals("Shake again during the evening show", text(dialog, R.id.shake_result_tip));
+        press(dialog, R.id.shake_result_button);
         assertEquals("95", points());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPageOpened();
     }
 
     @Test
@@ -264,7 +292,7 @@
         // The member's stored credit is lowered before start, so the first load already shows 3.
         AppRun.<JSONObject>field(server, "store").getJSONArray("credits").getJSONObject(0).put("credit1", "3");
         start(true);
-        assertEquals("not enough points", ((TextView) drawResult().findViewById(R.id.shake_result_brief)).getText().toString());
+        assertEquals("not enough points", text(drawResult(), R.id.shake_result_brief));
         assertEquals("3", points());
     }
 
@@ -289,16 +317,15 @@
         // Before any draw the label opens the shop.
         assertEquals("Exchange", text(R.id.gold_exchange_img));
         root.findViewById(R.id.gold_exchange_img).performClick();
-        assertEquals(server.getUrl() + "pages/shop.html", nextPage());
+        assertPageOpened("shop.html");
 
         // Closing a result opens nothing, and the label then reads "My prizes" and opens the
         // prizes page.
-        drawResult().findViewById(R.id.shake_result_close).performClick();
-        AppRun.run(2500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press(drawResult(), R.id.shake_result_close);
+        assertNoPageOpened();
         assertEquals("My prizes", text(R.id.gold_exchange_img));
         root.findViewById(R.id.gold_exchange_img).performClick();
-        assertEquals(server.getUrl() + "pages/prizes.html", nextPage());
+        assertPageOpened("prizes.html");
     }
 
     @Test
